The video popup decides whether a release closes it by comparing coordinates from two different frames, so when its content sits below its parent's top, letting go on the content itself can close the menu. Only a release above the content should close it, wherever the content is placed.

The touch handler takes contentView.getTop(), which is a position inside the content's parent, and compares it with event.getY(), which is measured from the content view's own top edge. Those numbers only share an origin when the top is 0. With any other offset, the threshold moves down into the content by that amount, and a strip along its upper part behaves as if it lay outside the window.

With a top of 200, a release at y 150 is on the content, yet 150 < 200 holds and the window is dismissed. Once the comparison is against 0, the same release leaves it open, while a release at y -10 closes it under both versions. In the event's own frame the content's top edge is always 0, so the offset has no part in the decision. I could instead add the top to y and keep comparing with the top, but the offset cancels out and only leaves room to mix the frames again. Raw screen coordinates would need the view's screen location as well, for the same answer.

When the top is 0, which is probably the usual placement for this popup, whole-number positions give the same result as today. One small difference remains: the cast to int turns -0.4 into 0, so that release currently leaves the window open. Comparing the float directly treats it as above the content and closes it, which matches the intended rule. A release at exactly 0 is on the edge and keeps the window open. Actions other than ACTION_UP still dismiss nothing, and the handler still returns true for every event.

The class comment describes the rule in terms of the top offset, so it has to change too. SelfMediaActivity builds the popup with an activity and a click listener, and that call is unaffected. A test should give the content a non-zero top and pin down releases at 150, 0 and -10, plus a move at -10 that must not dismiss.

@@ -3,7 +3,8 @@
  * straight to the caller's View.OnClickListener. The window does not dismiss itself on a button
  * click, so closing after a press is up to that listener. The constructor inflates the layout,
  * binds the buttons, applies the mode and configures the window. onTouch on the content view
- * closes it for a release above the content's top offset.
+ * closes it for a release above the content's own top edge, wherever the parent places the
+ * content.
  */
 package wxsh.storeshare.view.popup;
 
@@ -110,15 +111,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getTop is measured in the parent while getY is relative to the content view, so with a
-        // top of 200 a release at y 150 closes the window and one at 250 does not; every event is
-        // consumed.
-        int height = contentView.getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                dismiss();
-            }
+        // getY is relative to the content view, so the content's top edge is always 0 here and its
+        // offset in the parent does not matter. A release at a negative y is above the content and
+        // closes the window, while one at 0 or more leaves it open; every event is consumed.
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < 0) {
+            dismiss();
         }
         return true;
     }
